The query and type-argument kinds of ReflectLambdaUnused can each be built with typed arguments, but the enum element descriptors need the general constructor, a bare kind number and an untyped source and holder. They should be constructible just as safely, so that mixed-up arguments fail at compile time. Existing construction must keep working.

The primary constructor takes `index: Int`, `source: Any?`, `kind: Int` and `holder: Any?`. Kind 3 hides this behind a constructor that fixes the number and types its arguments, but the enum element descriptors have nothing similar. They are reached through the `else` branch of `invoke()`, so whoever builds them has to choose a number that is neither 0 nor 3 and has to know that `index` means the element count there. The compiler can check neither `source` nor `holder`.

I add a secondary constructor that takes a `String`, an `EnumSerialDescriptor` and an element count, and delegates to the primary one in the same way as kind 3. It needs a definite number, and I take 4. The numbers 1 and 2 would reach the same branch, but the class comment gives them to the ReflectLambda bag. I considered turning `else` into an explicit branch for 4, but any other number gets the descriptors today, and that has to stay. The count remains a separate argument, because `index` already carries it and deriving it from the holder would be a second way to decide the same thing.

Take an `EnumSerialDescriptor` called `descriptor` with two elements. Today `ReflectLambdaUnused(2, "app.Color", 4, descriptor)` is the way to build the lambda, and the swapped `ReflectLambdaUnused(2, descriptor, 4, "app.Color")` compiles just as well, because both parameters are `Any?`. With the new constructor, `ReflectLambdaUnused("app.Color", descriptor, 2)` stores the same four values as the first call, and swapping the first two arguments no longer compiles. The overload does not collide with the query kind, whose branch casts its holder to `RoomDatabaseBuilder`, a different type.

The class comment says that the code as a whole stands as it was, which an additional constructor makes untrue, so I narrow that sentence to the code of each kind. A test should build the lambda both ways with the same values and compare `index`, `source`, `kind` and `holder`. It should also check that invoking it with a count of 2 gives two descriptors, and that a count of 0 gives an empty array.

@@ -17,8 +17,9 @@
  * the bag holds only the kinds the program builds (1, 2: the station range's snap and the first
  * tab's add): a compiled Room query (0), kotlin-reflect's type-argument lookup (3) and
  * kotlinx-serialization's enum element descriptors (the rest), the libraries' own lambdas, which
- * the build takes as the real artifacts. The code stands as the first commit's bag held it;
- * nothing creates this class.
+ * the build takes as the real artifacts. The code of each kind stands as the first commit's bag
+ * held it; nothing creates this class. Each kind has a typed constructor, and the one for the enum
+ * element descriptors uses 4 out of the rest.
  */
 @Suppress("UNCHECKED_CAST")
 class ReflectLambdaUnused(val index: Int, val source: Any?, val kind: Int, val holder: Any?) :
@@ -35,6 +36,18 @@
      */
     constructor(source: ReflectType, index: Int, holder: Lazy<List<Type>>) : this(index, source, 3, holder)
 
+    /**
+     * Builds kind 4, which makes one descriptor per enum element, named `<source>.<element name>`;
+     * source is the enum's serial name, holder supplies the element names and elementCount says
+     * how many of them to take, from the first on.
+     */
+    constructor(source: String, holder: EnumSerialDescriptor, elementCount: Int) : this(
+        elementCount,
+        source,
+        4,
+        holder,
+    )
+
     override fun invoke(): Any? = when (kind) {
         0 -> CompiledQuery(
             source as String,
@@ -42,6 +55,7 @@
             index,
         )
         3 -> typeArgument()
+        // Kind 4, and any other number given to the primary constructor; index is the element count.
         else -> serialDescriptors()
     }
 
